Event labels that open with a run of capitals, such as "PIRMotion" or "AIPerson", are not recognised as any event type, because the capitals stay glued to the next word. Recognise the words in such labels, even where that now selects a higher-priority type. Labels whose own words match today must keep matching.

Today detectEventType breaks words only where a lowercase letter is followed by an uppercase one, then lowercases the result and cuts it at non-alphanumeric characters. A run of capitals before a capitalised word has no such boundary. "PIRMotion" therefore becomes the single word "pirmotion", which, as the existing comment admits, matches no keyword, and the method returns null. "AIPerson" likewise becomes "aiperson". This matters because callers choose their own fallback: AgentDvrEvents, for one, substitutes EventType.Video for null, so a person label in that form is shown as plain video.

The missing boundary is a capital followed by a capital and a lowercase letter, where the second capital starts the new word. I look for it after the camelCase step. Simply replacing the text with the split form would be shorter, but it would damage labels that work now: "PETs" lowercases to "pets", a documented-by-use pet keyword, while splitting gives "pe" and "ts", which mean nothing. So I keep the existing text and append the split version after a space. The words go into a set that is only tested for membership, so the extra words do no harm and no present match is lost.

I append only when the boundary is actually found. A plain label such as "motion", or an all-capitals "MOTION", then passes through exactly as before and still reaches the branch for text with no separator. With the new lines "PIRMotion" turns into "PIRMotion PIR Motion", giving pirmotion, pir and motion, so the result is Video instead of null. "AIPerson" gives aiperson, ai and person, so the result is AiPerson instead of null.

Since groups are tested in priority order, extra words can also change a non-null result: "AIPerson" together with "motion" gives Video now and AiPerson afterwards, which is the intended reading. An oddly cased plural such as "CARDs" would also yield "car"; I accept that, because demanding more lowercase letters would miss short endings like "PIROn". Tests should pin "PIRMotion", "AIPerson", the mixed list, "PETs" still giving AiPet, and "MOTION" still giving Video. The comment that describes "PIRMotion" as unsplit becomes false, so it has to change, and the method description should mention the new boundary.

@@ -115,7 +115,9 @@
     * Every input is split into lowercase words, and the keyword groups are tested in a fixed
     * priority order; the first group with any match wins. For example, ["personDetected",
     * "motion"] gives the words person, detected and motion, which returns AiPerson because the
-    * person group is tested before the motion group. Returns null when no keyword matches.
+    * person group is tested before the motion group. A run of capitals in front of a capitalized
+    * word is also split off, so "PIRMotion" gives pir and motion besides the joined pirmotion.
+    * Returns null when no keyword matches.
     */
    public static EventType detectEventType(Collection rawValues) {
       ArrayList words = new ArrayList();
@@ -123,9 +125,18 @@
       for(String rawValue : (Collection<String>)rawValues) {
          // Split camelCase and non-alphanumeric separators into lowercase words
          Pattern camelCase = Pattern.compile("([a-z])([A-Z])");
-         // Only a lowercase letter followed by an uppercase letter is split, so "PIRMotion" is not
-         // split and becomes the single word "pirmotion", which matches no keyword.
+         // This step only splits a lowercase letter followed by an uppercase letter, so "PIRMotion"
+         // passes through it whole.
          String spaced = camelCase.matcher(rawValue).replaceAll("$1 $2");
+         // The last capital of a run belongs to the word that follows it: "PIRMotion" holds "PIR"
+         // and "Motion".
+         Matcher acronym = Pattern.compile("([A-Z])([A-Z][a-z])").matcher(spaced);
+         if(acronym.find()) {
+            // The split form is added after the joined one instead of replacing it, so a value
+            // such as "PETs" still gives the word "pets".
+            spaced = spaced + " " + acronym.replaceAll("$1 $2");
+         }
+
          Locale locale = Locale.US;
          String lower = spaced.toLowerCase(locale);
          Pattern separator = Pattern.compile("[^a-z0-9]+");
